The promise the tests hand to native modules lets a module settle it more than once. The later outcome quietly overwrites the earlier one, so a module that both answers and rejects can still pass its test, while JS only ever gets the first. Make the test promise hold to the first outcome, whichever thread it comes from, and fail the waiting test when a second one has arrived by then. A rejection's message should also be readable as `message`, next to the code. Reading a map or list from a rejected call should fail with the rejection's code, message and cause rather than a bare cast error.

`JsPromise` stands in for the promise React Native passes to a module, so it should judge a module the way JS would. At present it is only a set of fields. `resolve` stores the value and raises `settled`; `reject` stores the code and raises the same flag. Neither looks at whether the promise is already settled, so a second call writes straight over or beside the first.

Take a module that calls `resolve(fix)` and then, from a timeout it forgot to cancel, `reject("no_fix", "timed out")`. Today, if both happen before the test reads the promise, `value` is `fix` and `code` is `"no_fix"` at once. A test that asserts on the code passes, and so does one that asserts on the map. JS would have seen only the resolved value. This matters for the calls under test: `CowDeviceTest` checks both a fresh location and a `no_fix` rejection, and code that waits for a result with a fallback is probably where a double settling creeps in.

The second weakness is what a rejection leaves behind. The three-argument `reject` forwards only the code and message and drops the throwable, and the two-argument one keeps the code and ignores the message. When a test expects a map and the module rejects with `reject("no_fix", "timed out")`, `value` is still null, so `map` casts null to `ReadableMap` and the test dies with a cast failure on a null. The real reason was in the module's hands and got thrown away.

I want one place where settling happens, so all three overrides go through a private `settle`. It takes a short text saying how the promise settled and a block that stores the result. If the promise is already settled, it only notes the later text in `again` and leaves everything else alone. Otherwise it runs the block, records `outcome` and raises `settled` last, so a waiting thread that sees the flag also sees the fields, which are all volatile. With the example above, `value` stays `fix`, `code` stays null, and `again` holds "rejected with no_fix: timed out".

The check and the store have to be one step, because the class says it can be settled on any thread. Volatile fields alone would let two threads both find `settled` false and both store. `@Synchronized` on `settle` closes that gap, and the block inside it only assigns fields, so there is nothing in it that could hold the lock for long or deadlock.

I considered throwing from the second `resolve` or `reject` instead. That would put the exception inside the module, possibly on a background thread or inside the module's own catch, where it could be swallowed or turned into yet another rejection. Noting it and failing in `await` puts the failure on the test thread. `await` already runs the main looper once more after the promise settles, so placing the assertion after that also catches a second settling queued on the main looper. A second settling from a background thread after `await` has returned still goes unseen, unless `await` is called again on the same promise. I accept that, since waiting longer would slow every passing call.

For the reads, `map` and `list` go through a private `resolved`, which throws an `AssertionError` when there is a code, with the outcome text and the module's throwable as its cause. The rejected example then reads "the promise was rejected with no_fix: timed out" instead of a complaint about null. A promise resolved with null, or one not settled yet, has no code, so it still fails at the cast as it does now. I keep the value itself out of the outcome text, which says just "resolved": turning an arbitrary bridge object into a string on every call is work and risk that only a failing test would ever benefit from.

For callers, `settled`, `value` and `code` keep their names and types, and `await` still returns the promise, so uses such as `promise.await().map["time"]` and `promise.await().code` compile and read the same for a call that settles once. What changes is that a test over a module that settles twice now fails. That is the point, but the existing tests still have to be run to see whether any of them has been hiding such a case.

A test of the helper itself should pin four things: resolve followed by reject makes `await` fail and leaves `code` null; reject followed by resolve fails likewise and leaves `value` null; a single rejection exposes both code and message; and reading `map` after a rejection with a throwable gives an assertion error that carries that same throwable as its cause.

@@ -10,29 +10,53 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The JS side of a call: the Promise React Native passes, settled on any thread. */
+/**
+ * The JS side of a call: the Promise React Native passes, settled on any thread. As in JS, the
+ * first settling stands; a second one is the module's fault, and [await] fails on it.
+ */
 class JsPromise : Promise {
   @Volatile var settled = false
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
+  @Volatile var message: String? = null
+  @Volatile private var cause: Throwable? = null
 
-  override fun resolve(value: Any?) {
-    this.value = value
+  /** How it settled first, and how it settled after that, for the failure texts. */
+  @Volatile private var outcome: String? = null
+  @Volatile private var again: String? = null
+
+  override fun resolve(value: Any?) = settle("resolved") { this.value = value }
+
+  override fun reject(code: String, message: String?) = rejected(code, message, null)
+
+  override fun reject(code: String, message: String?, throwable: Throwable?) =
+    rejected(code, message, throwable)
+
+  private fun rejected(code: String, message: String?, throwable: Throwable?) =
+    settle("rejected with $code: $message") {
+      this.code = code
+      this.message = message
+      cause = throwable
+    }
+
+  /** Keeps the first settling whole, even when two threads race; a later one is only noted. */
+  @Synchronized
+  private fun settle(how: String, keep: () -> Unit) {
+    if (settled) {
+      again = how
+      return
+    }
+    keep()
+    outcome = how
     settled = true
   }
-
-  override fun reject(code: String, message: String?) {
-    this.code = code
-    settled = true
-  }
-
-  override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
 
   /** Waits for the module to settle it, running the main looper meanwhile. */
   fun await(seconds: Long = 20): JsPromise {
@@ -43,12 +67,19 @@
     }
     assertTrue("the promise settled", settled)
     shadowOf(Looper.getMainLooper()).idle()
+    assertNull("the promise was $outcome, then settled again", again)
     return this
   }
 
-  val map get() = (value as ReadableMap).toHashMap()
+  val map get() = (resolved() as ReadableMap).toHashMap()
 
-  val list get() = (value as ReadableArray).toArrayList()
+  val list get() = (resolved() as ReadableArray).toArrayList()
+
+  /** The value JS gets; for a rejected call, a failure that tells its code, message and cause. */
+  private fun resolved(): Any? {
+    if (code != null) throw AssertionError("the promise was $outcome", cause)
+    return value
+  }
 }
 
 /** MainActivity launched as the system launches it, with the React host MainApplication made. */
